The actions that list and count custom filter rules can only be chosen by target. A caller that wants just the rules that are switched on, or just those of one scope or one effect, has to load every rule of the target and sift them itself, and the count is no help because it covers all of them.

Let a caller narrow both the list and the count by enabled state, scope and effect, in any combination, with the two always agreeing. Asking for this on an action that does not read rules should fail clearly. Everything built today must behave as before.

Two branches read custom_filter_rules. Code 19 selects every row whose target equals the argument, ordered by sort_order and then id, and code 20 runs a COUNT(*) with the same single condition. The argument is bound as parameter 1 and nothing else takes part in the choice. An object of this class carries only that argument and its operation code, so a caller has no way to say more about which rules it wants.

The gap is more awkward for the count than for the list. With the list, a caller can drop what it does not want after loading it, at the cost of mapping rows it throws away. With the count there is only one number, and the disabled rules or other scopes inside it cannot be taken out again. To learn how many rules are switched on, a caller has to fetch the full list and count by hand, which defeats the purpose of having a count.

I want the narrowing to be part of the object, next to the argument, because that is how this class is already configured: everything is fixed at construction and invoke only reads it. Three values cover the request. A boolean, enabledOnly, leaves out rules that are switched off, and two nullable strings, ruleScope and ruleEffect, keep only rules whose column equals the given text. Null means the column is not looked at.

The other route the class suggests is more operation codes. I reject it because the three narrowings are independent. Each is either in use or not, which gives eight combinations, and each would be needed for both the list and the count. A separate number for every pairing would copy the long row mapping several times, and the text to compare with would still need somewhere to live, since the argument is already taken by the target.

Filtering in Java inside the list branch is also possible, but it would do nothing for the count, which never sees rows. Putting the conditions in the WHERE clause serves both. I build them in one private method, ruleConditions, and both queries append its result right after the target test. That shared source is what keeps a narrowed count equal to the size of the narrowed list, as long as the table does not change between the two calls.

Existing construction has to stay as it is. Callers elsewhere in the program use the two-argument form, for instance with codes 0 and 1 for stored app state and code 28 for a draft update. I keep that constructor with its order of parameters and let it delegate with false, null and null. For those values ruleConditions returns an empty string, so the count's SQL is character for character what it is now. The list's SQL also comes out the same once the ordering is joined back on.

A concrete case helps. Say a target "post" has three rules: one enabled with effect "hide", one disabled with effect "hide", and one enabled with effect "mark". Today code 19 with "post" returns all three and code 20 returns 3. The two-argument form still gives exactly that. With enabledOnly set to true and ruleEffect set to "hide", the list holds only the first rule and the count is 1. With enabledOnly alone, the list holds the first and third rules in their usual order and the count is 2.

The binding needs some care. The enabled condition is a fixed piece of SQL without a placeholder, while the scope and effect conditions each bring one. If only the effect is given, its placeholder is the second in the statement; if the scope is given too, the effect moves to the third. A fixed position for the effect would therefore be wrong in one of those cases. I use a counter that starts at 2 and advances only when a scope has been bound, in the same order in which the conditions are appended.

For the example above, the list query becomes target = ? AND enabled != 0 AND effect = ?, followed by the ordering, with "post" bound at 1 and "hide" at 2. Adding a scope of "board" puts AND scope = ? between the enabled and the effect conditions, with "board" at 2 and "hide" at 3. Binding the texts, as the target already is, also means that quotes or other odd characters in a scope or effect need no treatment.

I write the enabled test as enabled != 0 instead of enabled = 1. The rule is that any nonzero value counts as switched on, and the query should not be stricter than the flag a caller later reads on the returned entity. A row with NULL in that column fails the comparison and is left out, which is the sensible reading of a flag that was never set.

An empty string for the scope or effect is not the same as null. It is compared like any other text and keeps only rules where that column is empty. I prefer this to treating blank as "any", because a rule may probably hold an empty value there, and a caller then still has a way to ask for it. Null is the one signal for not narrowing, and the field comments say so.

The new form could be used with a code that never looks at these values, such as a delete. Ignoring them silently would let a caller believe the narrowing works, so the constructor throws IllegalArgumentException, naming the code, when any narrowing is set and the operation is neither 19 nor 20. Passing false, null and null is accepted for every code, since it asks for nothing and equals the short form. The check runs at construction, close to the mistake, and cannot affect the two-argument form.

An outcome that becomes more common is a list with nothing in it. The ArrayList is created before the rows are stepped through, so a target whose rules are all filtered away gives an empty list, just as a target without rules does, and the count gives 0. The comment at that spot speaks only of a target with no rules, so I widen it, and the overview at the top of the file should mention the narrowing as well.

A test should pin down the agreement between list and count for each combination of the three values over a small mixed set of rules, including order. The cases most likely to break are effect without scope and scope together with effect, because they put the effect at different parameter positions. Beyond those, I would check that the two-argument form still sees disabled rules, that an empty scope differs from null, and that a narrowed delete code is refused while an unnarrowed one is not.

@@ -2,9 +2,10 @@
  * Runs one of many fixed actions against whatever object invoke receives, chosen by an operation
  * code and fed a string argument that are both set at construction. The database codes prepare a
  * statement on the given connection, bind the argument as parameter 1, read columns by name and
- * close the statement in a finally block. The other codes write properties onto a Model, build a
- * key string, pick a value by history mode, compare titles or copy a UI state. Any throwable
- * escapes unchanged through sneakyThrow.
+ * close the statement in a finally block. The two codes that read custom_filter_rules can also be
+ * narrowed by enabled state, scope and effect. The other codes write properties onto a Model, build
+ * a key string, pick a value by history mode, compare titles or copy a UI state. Any throwable
+ * raised in invoke escapes unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -26,13 +27,47 @@
     * copied, depending on operation.
     */
    public final String argument;
-
-   /**
-    * The argument comes first and the operation second, the reverse of the field order.
+   /**
+    * When true, the rule list (code 19) and the rule count (code 20) leave out rules that are
+    * switched off; false keeps them.
+    */
+   public final boolean enabledOnly;
+   /**
+    * When not null, codes 19 and 20 keep only rules whose scope column equals this text; null keeps
+    * every scope.
+    */
+   public final String ruleScope;
+   /**
+    * When not null, codes 19 and 20 keep only rules whose effect column equals this text; null
+    * keeps every effect.
+    */
+   public final String ruleEffect;
+
+   /**
+    * The argument comes first and the operation second, the reverse of the field order. The rule
+    * codes built this way read every rule of the target.
     */
    public AppDatabaseQuery(final String argument, final int operation) {
+      this(argument, operation, false, null, null);
+   }
+
+   /**
+    * Also narrows the rule list (code 19) or the rule count (code 20), with the argument still
+    * naming the target. Asking for any narrowing with another code throws
+    * IllegalArgumentException, because no other branch would apply it.
+    */
+   public AppDatabaseQuery(final String argument, final int operation, final boolean enabledOnly, final String ruleScope, final String ruleEffect) {
+      // Passing false and two nulls asks for nothing, so every code accepts that.
+      boolean narrowed = enabledOnly || ruleScope != null || ruleEffect != null;
+      if (narrowed && operation != 19 && operation != 20) {
+         throw new IllegalArgumentException("Operation " + operation + " does not read filter rules and cannot be narrowed");
+      }
+
       this.operation = operation;
       this.argument = argument;
+      this.enabledOnly = enabledOnly;
+      this.ruleScope = ruleScope;
+      this.ruleEffect = ruleEffect;
    }
 
    /**
@@ -269,11 +304,22 @@
             connection.getClass();
             // Ordering by sort_order and then id keeps rules that share a sort_order in a fixed
             // order between calls.
-            BindableStatement statement = connection.prepare("SELECT * FROM custom_filter_rules WHERE target = ? ORDER BY sort_order, id");
+            BindableStatement statement = connection.prepare("SELECT * FROM custom_filter_rules WHERE target = ?" + this.ruleConditions() + " ORDER BY sort_order, id");
 
             ArrayList rules;
             try {
                statement.bindText(1, argument);
+               // The effect is parameter 2 or 3 depending on whether a scope is bound before it,
+               // in the order in which ruleConditions appends them.
+               int parameter = 2;
+               if (this.ruleScope != null) {
+                  statement.bindText(parameter++, this.ruleScope);
+               }
+
+               if (this.ruleEffect != null) {
+                  statement.bindText(parameter, this.ruleEffect);
+               }
+
                int idColumn = ComposeUtils3.columnIndexOrThrow(statement, "id");
                int nameColumn = ComposeUtils3.columnIndexOrThrow(statement, "name");
                int enabledColumn = ComposeUtils3.columnIndexOrThrow(statement, "enabled");
@@ -288,8 +334,8 @@
                int sortOrderColumn = ComposeUtils3.columnIndexOrThrow(statement, "sort_order");
                int chainSameIdColumn = ComposeUtils3.columnIndexOrThrow(statement, "chain_same_id");
                int chainRepliesColumn = ComposeUtils3.columnIndexOrThrow(statement, "chain_replies");
-               // The list is created before the loop, so a target with no rules returns an empty
-               // list rather than null.
+               // The list is created before the loop, so a target with no rules, or with none left
+               // after narrowing, returns an empty list rather than null.
                rules = new ArrayList();
 
                // Unlike the single-row lookups, this loops until step returns false and maps every
@@ -320,11 +366,22 @@
          case 20: {
             DatabaseConnection connection = (DatabaseConnection)input;
             connection.getClass();
-            BindableStatement statement = connection.prepare("SELECT COUNT(*) FROM custom_filter_rules WHERE target = ?");
+            // Uses the same conditions as case 19, so the count matches the size of that list.
+            BindableStatement statement = connection.prepare("SELECT COUNT(*) FROM custom_filter_rules WHERE target = ?" + this.ruleConditions());
 
             int count;
             try {
                statement.bindText(1, argument);
+               // Bound in the same order as in case 19.
+               int parameter = 2;
+               if (this.ruleScope != null) {
+                  statement.bindText(parameter++, this.ruleScope);
+               }
+
+               if (this.ruleEffect != null) {
+                  statement.bindText(parameter, this.ruleEffect);
+               }
+
                // COUNT(*) yields one row whose only column is index 0; the fallback 0 applies only
                // if step returns false.
                count = statement.step() ? (int)statement.getLong(0) : 0;
@@ -451,6 +508,29 @@
    }
 
    /**
+    * Returns the SQL that follows the target test in both rule queries: an empty string when
+    * nothing is narrowed, otherwise one AND condition per narrowing in use. The scope placeholder
+    * always comes before the effect placeholder.
+    */
+   private String ruleConditions() {
+      StringBuilder conditions = new StringBuilder();
+      if (this.enabledOnly) {
+         // Any nonzero value counts as enabled, as it does when invoke maps a rule row.
+         conditions.append(" AND enabled != 0");
+      }
+
+      if (this.ruleScope != null) {
+         conditions.append(" AND scope = ?");
+      }
+
+      if (this.ruleEffect != null) {
+         conditions.append(" AND effect = ?");
+      }
+
+      return conditions.toString();
+   }
+
+   /**
     * The unchecked cast to T is erased at runtime, which lets a checked exception pass without a
     * throws clause; the RuntimeException return type only lets callers write throw in front of the
     * call.
